On the erase screen the image can be pinched down to a speck or blown up without limit. It can also be dragged, or zoomed about a point, until it leaves the view and shows empty space. When the second finger lifts during a pinch, the finger still down stops moving the image, even with pan on. Zoom should stay between the fitted size and eight times that size. The image should always cover the view where it can and stay centred where it is smaller. One finger should keep panning smoothly after a pinch when pan is on.

The view draws its bitmap purely through `matrix`, a scale-plus-translate matrix. `resetZoom()` builds it with `setRectToRect` and `ScaleToFit.CENTER`, so the image starts fitted and centred. After that, `onTouchEvent` rebuilds it on every `ACTION_MOVE` from `savedMatrix`. In pan mode (`touchMode == 1`) it only translates by the finger's travel since `startPoint`. In zoom mode (`touchMode == 2`) it scales by `spacing(event) / startDistance` about the starting midpoint and then translates by the midpoint's travel. The only guards are that two pointers are down and the fingers must be more than 10 px apart.

Nothing bounds either transform. Take a 1080 by 1920 view and a drawable of 1080 by 1440. The fit scale is 1, and the image sits at y from 240 to 1680. If two fingers start 400 px apart and close to 100 px, `scale` becomes 0.25 and the image shrinks to 270 by 360, floating somewhere in the view. Spreading the fingers the other way has no ceiling at all. Panning 500 px down at zoom 1 moves the top edge to 740 and the bottom edge to 2180, so 260 px of the picture leaves the screen and the top of the view is blank. On an eraser screen this means the user loses the picture and has to find the reset control.

The second gap is in how a pinch ends. `ACTION_POINTER_UP` falls into the `default` branch and sets `touchMode = 0`. The finger that stays down then does nothing until it lifts and touches again, even when `pan` is true. The natural gesture is to pinch, lift one finger and keep dragging with the other, and today that stalls.

For the zoom range I want the floor to be the fitted scale that `resetZoom()` computes, because that is the smallest size at which the whole picture is still visible. The ceiling should be a fixed multiple of that floor. Eight times gives room to erase single pixels on a large photo without letting the scale run away. I will keep the floor and ceiling in two fields, `minZoom` and `maxZoom`, and set them in `resetZoom()` right after the matrix is fitted, by reading back `getCurrentZoom()`. `setImageBitmap` and `onSizeChanged` both go through `resetZoom()`, so the range always matches the current bitmap and view size. Before the first successful reset the fields default to 1 and the factor, which only matters if a touch arrives before layout.

Clamping the zoom fits best where the scale factor is computed. The matrix is rebuilt from `savedMatrix` on each move, so I read the saved scale from `savedMatrix` and limit `scale` to between `minZoom / savedZoom` and `maxZoom / savedZoom`. The product of the two then lands inside the range. Another option is to let the matrix overshoot and rescale it afterwards. That would need a second `postScale` about some pivot and would fight the midpoint translation. Limiting the factor before `postScale` keeps the pivot logic exactly as it is. In the pinch example, `savedZoom` is 1 and `minZoom` is 1, so the 0.25 becomes 1 and the image keeps its fitted size.

For position, I map the drawable's bounds through `matrix` with `mapRect` and correct each axis separately. If the mapped size is no larger than the view, the image is centred on that axis. If it is larger, any gap at the start or end edge is closed by shifting the image back. This matches what `ScaleToFit.CENTER` produces, so at the floor zoom the correction is zero and the look after `resetZoom()` does not change. I run the correction after both the pan and the zoom transforms and before `setImageMatrix`. Each move starts again from `savedMatrix`, so the clamp acts like a wall during a drag and does not collect drift.

The same pan example then goes like this. The image height of 1440 is below 1920, so the vertical correction centres it again at 240, and the drag has no effect, since sideways the width equals the view and is also centred. At zoom 2 the image is 2160 wide. A rightward drag of 300 px from `left = 0` would give `left = 300`, and the correction pulls it back to 0, so the left edge meets the view's edge and stops there.

For the end of a pinch I handle `ACTION_POINTER_UP` explicitly. The hand-off applies only when a zoom is running, `pan` is on and exactly two pointers are down. In that case the remaining pointer's index is the other one from `getActionIndex()`. I copy `matrix` into `savedMatrix`, move `startPoint` to that pointer's position and switch to `touchMode = 1`. In later move events that pointer is index 0, which is what `event.getX()` reads in the pan branch, so panning continues without a jump. In every other case, such as pan off, a third finger lifting, or a pointer lifting outside zoom mode, I keep today's behaviour of `touchMode = 0`. With pan off, one finger is for erasing, and the view must not start moving the image under it.

The mapping from view to bitmap that the erase screen relies on stays valid. The matrix still holds only scale and translation, so bitmap x is still (view x minus `getTransForm().x`) divided by `getCurrentZoom()`. `getCurrentZoom()`, `getTransForm()`, `setPan()` and `resetZoom()` keep their signatures and meanings. The activity calls `onTouchEvent` directly and then reads the zoom and translation to place its strokes. It will now simply get values that are clamped.

There are a few edge cases. Floating-point error can make the mapped size equal the view size to within a rounding error. The size comparison uses `<=`, and the centring formula then gives a correction near zero, so there is no visible jitter at the floor zoom. Before any drawable is set, the helper returns early. If the view has not been laid out yet, `getWidth()` is 0, but touch events only arrive after layout, so that case does not come up. The 10 px spacing checks are unchanged.

I also need to fix the comments. The class comment says two fingers zoom and move the image, and one finger pans it while pan is on. It has to mention the zoom range, the edge clamping and the hand-off after a pinch. The `resetZoom()` comment should say that the fit also defines the zoom range.

A test should pin down several things. After `setImageBitmap` on a view of known size, `getCurrentZoom()` equals the fit scale. A synthetic pinch that closes the fingers leaves the zoom at the fit scale and not below it. A pinch that opens them far stops at eight times the fit scale. A pan beyond the edges at zoom 2 leaves `getTransForm()` between the view size minus the image size and 0. At fit scale, a pan along the shorter axis keeps the image centred. Finally, with pan on, a pointer-up during a pinch followed by a move of the remaining finger translates the image by that finger's travel, and the same sequence with pan off leaves the matrix unchanged.

@@ -16,14 +16,27 @@
  * Shows the erase screen's bitmap through the image matrix alone, so a view point x lies over
  * bitmap pixel (x - getTransForm().x) / getCurrentZoom(). The image is fitted and centred at the
  * start and on resetZoom(); two fingers zoom and move it, one finger pans it only while pan is on.
+ * Zoom stays between the fitted scale and MAX_ZOOM_FACTOR times it, and the image is kept over the
+ * view: centred on an axis where it is smaller than the view, with no gap at the edges where it is
+ * larger. With pan on, the finger left after a pinch carries on panning.
  */
 public class TouchImageView extends AppCompatImageView {
+    /**
+     * How far past the fitted scale the image may be zoomed in.
+     */
+    private static final float MAX_ZOOM_FACTOR = 8f;
+
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final float[] values = new float[9];
     private final PointF startPoint = new PointF();
     private float startDistance;
     private boolean pan = false;
+    /**
+     * Zoom range, set from the fitted scale on every resetZoom().
+     */
+    private float minZoom = 1f;
+    private float maxZoom = MAX_ZOOM_FACTOR;
     /**
      * Current touch mode: 0 none, 1 pan, 2 zoom
      */
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Fits the whole image into the view, centred, keeping its aspect ratio.
+     * Fits the whole image into the view, centred, keeping its aspect ratio. The fitted scale becomes
+     * the smallest allowed zoom, and MAX_ZOOM_FACTOR times it the largest.
      */
     public void resetZoom() {
         Drawable drawable = getDrawable();
@@ -62,6 +76,8 @@
         }
         RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.setRectToRect(imageRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        minZoom = getCurrentZoom();
+        maxZoom = minZoom * MAX_ZOOM_FACTOR;
         setImageMatrix(matrix);
     }
 
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Each move rebuilds the matrix from the one saved when the gesture started.
+     * Each move rebuilds the matrix from the one saved when the gesture started, then keeps the
+     * zoom inside its range and the image over the view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -103,15 +120,32 @@
                 if (touchMode == 1) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    keepImageInView();
                 } else if (touchMode == 2 && event.getPointerCount() > 1 && spacing(event) > 10f) {
+                    savedMatrix.getValues(values);
+                    float savedZoom = values[Matrix.MSCALE_X];
                     float scale = spacing(event) / startDistance;
+                    // Limit the factor so the resulting zoom stays between minZoom and maxZoom.
+                    scale = Math.max(minZoom / savedZoom, Math.min(scale, maxZoom / savedZoom));
                     PointF mid = new PointF();
                     midPoint(mid, event);
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, startPoint.x, startPoint.y);
                     matrix.postTranslate(mid.x - startPoint.x, mid.y - startPoint.y);
+                    keepImageInView();
                 }
                 setImageMatrix(matrix);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With pan on, the finger left on the screen carries on panning from where it is.
+                if (touchMode == 2 && pan && event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
+                    touchMode = 1;
+                } else {
+                    touchMode = 0;
+                }
                 break;
             default:
                 touchMode = 0;
@@ -127,4 +161,34 @@
     private void midPoint(PointF point, MotionEvent event) {
         point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
+
+    /**
+     * Shifts the matrix so the image is centred on each axis where it is smaller than the view and
+     * leaves no gap at the view's edges where it is larger.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float dx = correction(rect.left, rect.right, getWidth());
+        float dy = correction(rect.top, rect.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
